While a list of recognition results is processed, the card shows only a progress bar and a caption that never changes. The image batch types show a fixed text. The other types take the caption from a file path, which is empty for a list, so nothing says what is being worked on. Users cannot tell how many items the batch holds or how many are finished. The caption should show finished and total items for lists of two or more results and update as items complete. Single files, single results and the bar's values must stay as they are.

The caption on the card is `secondLabel`, and `initView` sets it once. `Image2Word` and `Image2Excel` get a fixed string resource, and every other type gets `FileUtils.stripDirectory(filePath)`. Nothing in that block reacts to the work afterwards, so the text a user reads at the start is the text that stays there until the card goes away.

For a list of results this is weak in two ways. The fixed image captions say that a batch is running but not how large it is. For the remaining types the comment on `filePath` states that the path is empty when results were passed in, so `stripDirectory` gets an empty string and probably returns one. The card then has `ocrType.des` in `fourthLabel` and, in all likelihood, nothing in `secondLabel`.

The information needed already exists inside the view model. The loop that awaits the tasks increments `currentSize` after each `await()` and divides by `totalSize`, but only a scaled and clamped percentage leaves the loop. The need is therefore to publish those two numbers as well, not to measure anything new.

I do not want the fragment to work the count back out of the percentage. The value is truncated by `toInt()` and then raised to at least 10, so the mapping cannot be inverted. With 12 results, the first finished item gives 7.5, which truncates to 7 and is clamped to 10. That is the same 10 that `ocr` posts before any item is finished, so zero and one finished items look identical from outside.

Changing `progress` itself to carry a richer type is the other obvious route, and I reject it. `mutableProgress` and `progress` are public `LiveData` of `Int`, and `runQuickTransForm` is an extension on this view model that probably posts to `mutableProgress` for single files. A second pair of properties next to them, `mutableBatchCount` and `batchCount`, follows the existing pattern and leaves the current type alone.

The value that travels is a small `BatchCount` with `finished` and `total`. I also let it compute the percentage, because the loop then builds one object per finished item and derives both posts from it. The arithmetic is the one in use today: multiply by `90f`, divide by the total, truncate and clamp to at least 10. The bar therefore receives the same numbers in the same order.

The caption moves into a private `captionText` function because it is now needed in two situations, once at setup and once for every count. It keeps the same `when` over `ocrType` to find the name. With fewer than two items it returns that name unchanged, which covers a single file, where the total is 0, and a single result, where a fraction such as 0/1 tells the user nothing. With more items it appends the fraction in parentheses, or shows the fraction alone when the name is empty.

Take 12 results of type `Image2Excel`. Today the caption is the `convertBatchExcel` text from start to finish. With the new code it is that text followed by (0/12) at once, then (1/12) while the bar is still at 10, then (2/12) with the bar at 15, and finally (12/12) with the bar at 90. The step from zero to one, which the bar cannot show, becomes visible in the caption.

Now take three `Pdf2Word` results. Today the caption is whatever `stripDirectory` makes of an empty path, which is most likely blank. With the new code, assuming that name is indeed empty, it reads 0/3, then 1/3, 2/3 and 3/3, while the bar moves through 30, 60 and 90 exactly as the present formula gives. I need no new string resource for this, since the fraction consists only of digits and a slash.

The view model is shared across the activity, and `LiveData` hands its last value to a new observer. If a single-file card observed the count, it could receive the final count of an earlier batch and show it beside a file name. I avoid that by registering the observer only when `ocrResults` is not empty. The single-file path then needs no reset, and `quickTransForm` stays as it is.

A second batch in the same activity has a milder form of the same problem, because its observer may first receive the old count. For that reason `ocr` posts a count of zero with the new size before the job is launched, next to the existing post of 10. The old value can then appear for a moment at most, and `progress` behaves the same way today. Two jobs running at once in the same view model would still interleave their counts, just as they already interleave their percentages, and I leave that alone.

`postValue` may drop intermediate values when several arrive before the main thread handles them. Results that already carry recognition probably finish almost immediately, so the caption can jump from 0/12 to 4/12 without showing the steps between. That is acceptable, because each count is a complete statement of the current state and the last one always arrives. Tasks are awaited in launch order, so a slow early item also holds the count back while later ones finish, in step with the bar.

The return type of `captionText` is `String?` on purpose. The result of `FileUtils.stripDirectory` goes straight into the label today, so I do not want to assert that it is never null, and `TextUtils.isEmpty` handles null and the empty string alike. An empty list passed to `ocr` still throws at the destructuring of the first element, as the comment there says, although a count of 0 of 0 has been posted by then. The fragment calls `ocr` only with results, so nobody sees that value. The view model's constructor is unaffected, so `QuickTransformViewModelFactory` keeps working with its two arguments.

A test on the view model should feed several results through `ocr` and check that `batchCount` starts at zero with the full size and ends with `finished` equal to `total`. It should also pin the percentages for 12 items at 10, 15 and 90 for one, two and twelve finished, so that the bar stays the same. On the fragment side I would check four captions: an image batch, a batch with no file name, a single result, and a single file opened after a batch in the same activity. The last two must show no fraction. The comments on `filePath` and at the top of the source also need to describe the new caption.

@@ -4,7 +4,8 @@
  * conversion type and source path from its arguments, or takes the type from the first passed
  * result. It then sets labels and icons for that type and starts either quickTransForm for a
  * single file or ocr for the results. Progress and the finished record come back as LiveData that
- * the fragment observes. On the ocr path, progress runs from 10 through at most 90 to 100 before
+ * the fragment observes. For a list of results the number of finished items comes back as well and
+ * is shown in the caption. On the ocr path, progress runs from 10 through at most 90 to 100 before
  * the record is posted, and ocrJob holds the running coroutine until an exception handler clears
  * it.
  */
@@ -56,8 +57,9 @@
     lateinit var ocrType: RCOcrType
 
     /**
-     * Empty when results were passed in; the caption and the translate icon checks then work on an
-     * empty string.
+     * Empty when results were passed in; the translate icon checks then work on an empty string,
+     * and the caption has no file name to show, only the item count that captionText adds for
+     * several results.
      */
     lateinit var filePath: String  // 原文件路径（包括路径文件夹）
 
@@ -136,12 +138,16 @@
 
             fourthLabel.text = ocrType.des
 
-            // Only the two image batch types show a fixed caption; every other type shows the file
-            // name with its directory stripped.
-            secondLabel.text = when (ocrType) {
-                RCOcrType.Image2Word -> getString(R.string.convertBatchWord)
-                RCOcrType.Image2Excel -> getString(R.string.convertBatchExcel)
-                else -> FileUtils.stripDirectory(filePath)
+            // Starts with no finished items, so the card tells the size of the list before the
+            // first count arrives from the view model. A single file has a total of 0.
+            secondLabel.text = captionText(QuickTransformViewModel.BatchCount(0, ocrResults.size))
+
+            // Only a list of results is counted. The view model is shared by the whole activity,
+            // so a single file must not pick up the count that an earlier list left behind.
+            if (ocrResults.isNotEmpty()) {
+                observeLiveData(viewModel.batchCount) { count ->
+                    secondLabel.text = captionText(count)
+                }
             }
 
             // A new QuickTransformResultHandler is built for each emitted record and invoked with
@@ -320,6 +326,27 @@
     }
 
     /**
+     * Builds the text of secondLabel: the name of the work, followed by the finished and total
+     * items when a list of several results is processed. A single file or a single result has
+     * nothing worth counting and shows the name alone.
+     */
+    private fun captionText(count: QuickTransformViewModel.BatchCount): String? {
+        // Only the two image batch types have a fixed name; every other type uses the file name
+        // with its directory stripped.
+        val name = when (ocrType) {
+            RCOcrType.Image2Word -> getString(R.string.convertBatchWord)
+            RCOcrType.Image2Excel -> getString(R.string.convertBatchExcel)
+            else -> FileUtils.stripDirectory(filePath)
+        }
+        if (count.total < 2) {
+            return name
+        }
+        // A list of results comes without a file path, so the count may have to stand alone.
+        val items = "${count.finished}/${count.total}"
+        return if (TextUtils.isEmpty(name)) items else "$name ($items)"
+    }
+
+    /**
      * Each call also opens the cancel dialog before answering true.
      */
     override fun isFullScreen(): Boolean {
@@ -366,6 +393,27 @@
         val mutableProgress = MutableLiveData<Int>()
 
         val progress: LiveData<Int> = mutableProgress
+
+        val mutableBatchCount = MutableLiveData<BatchCount>()
+
+        /**
+         * Posted only on the ocr path: once with no finished items before the job starts, then
+         * after each awaited item. It keeps the last count of a list until the next list starts.
+         */
+        val batchCount: LiveData<BatchCount> = mutableBatchCount
+
+        /**
+         * How many results of a list are finished, out of how many in total.
+         */
+        class BatchCount(val finished: Int, val total: Int) {
+
+            /**
+             * Scales finished items into at most 90, then clamps to at least 10. With 12 items:
+             * 1 gives 7.5, truncated to 7, then clamped to 10; 2 gives 15; 12 gives 90.
+             */
+            val percent: Int
+                get() = ((finished * 90f) / total).toInt().coerceAtLeast(10)
+        }
 
         /**
          * Starts a single-file conversion in a coroutine; the work itself happens in
@@ -407,6 +455,8 @@
             // Copied so the list handed to the job is separate from the caller's list.
             val resultList = ArrayList<RCOcrResultBean>()
             resultList.addAll(ocrResultList)
+            // Also posted before the job starts; it replaces the count left by an earlier list.
+            mutableBatchCount.postValue(BatchCount(0, resultList.size))
             val handler = CoroutineExceptionHandler { _, _ -> ocrJob = null }
             // Destructures the first result; an empty list throws here before any job is launched,
             // which is why the fragment calls this only when results exist.
@@ -482,10 +532,10 @@
                         // time even if later tasks end first.
                         tasks.forEach {
                             it.await()
-                            // Scales completed items into at most 90, then clamps to at least 10.
-                            // With 12 items: 1 gives 7.5, truncated to 7, then clamped to 10; 2
-                            // gives 15; 12 gives 90.
-                            mutableProgress.postValue(((++currentSize * 90f) / totalSize).toInt().coerceAtLeast(10))
+                            // The bar and the caption are both derived from this one count.
+                            val count = BatchCount(++currentSize, totalSize)
+                            mutableProgress.postValue(count.percent)
+                            mutableBatchCount.postValue(count)
                         }
                     }
                     /**
